The picture area on an answered-question card is laid out from the raw entry list. An entry that is not a picture still takes a grid slot, so the remaining tiles get wrong gaps, and a lone picture beside such an entry shrinks to a small tile. An entry with no url leaves a permanent blank cover. A single picture's height also follows whatever drawable is loaded, although its size is known beforehand. Only showable pictures should count, the area should disappear when there are none, and a lone picture should get its height up front within today's limits.

The trouble in addImage comes from one decision: the method works out the layout from imgList itself, while only some of its entries become views. The hide check, isOneImg and index all look at the raw list. The instanceof Map test comes later, inside the loop, after the layout has already been decided on a count that may be wrong.

The clearest case is a list of four entries where the first is not a Map and the other three are pictures A, B and C. I take the 1080 px screen from the existing comment, where 42dp is 126 px, so 5dp is 15 px and a tile is 318 px. Today A has index 1 and gets a left margin of 15 at the start of its row. B has index 2 and also gets 15. C has index 3, so it gets no left margin but a top margin of 15. If the three share a row, C touches B and sits lower than its neighbours.

A shorter list shows the second symptom. With one unusable entry and one picture, imgList.size() is 2, so isOneImg is false. The picture becomes a 318 px square tile, possibly with a stray left margin, where it should have the larger single-picture treatment. If the only entry is unusable, the list is not empty, so the area is made VISIBLE with nothing in it.

A map without a url is a related case. It passes the Map test, an ImageView is added, and Glide is asked to load whatever CommonUtil.getImageUrl makes of a missing value. Most likely nothing ever arrives and the default cover stays. That is a tile promising a picture that does not exist, so I treat it like any other entry that cannot be shown.

The other half of the problem is the single picture. The code reads w and h, yet uses them only to choose between two shapes. In both, the height is WRAP_CONTENT under a maximum, which means the view is first measured around the placeholder and later around the loaded picture. In a scrolling list the card can change height after it appears. The numbers needed to avoid that are already in the entry.

My approach is to filter first and lay out second. One step walks imgList and returns the entries that are maps with a non-empty url, in their original order, as small typed objects holding url, w and h. Everything after that works on this filtered list: whether the area shows, whether there is one picture, and which slot each one takes. A null list simply gives an empty result, so the existing GONE branch covers null, empty and nothing-usable alike.

I could instead move index++ inside the Map test, which would repair the margins. It would leave isOneImg and the hide check wrong, though, and each would need its own count of usable entries. Filtering once gives a single answer to all three questions, and it keeps the untyped map keys in one place and out of the layout code.

For a lone picture I keep today's choice of shape and its limits. When w is greater than h it fills the width and is at most 86dp high; otherwise, squares included, it is 144dp wide and at most 189dp high. The new part is that the height is width times h divided by w, cut at that limit. CENTER_CROP stays, so a picture that hits the limit is cropped to the box.

The wide shape uses MATCH_PARENT, so I need a pixel width for the arithmetic before any layout has happened. The grid already implies one: three tiles plus two gaps, which is 3 * 318 + 2 * 15 = 984 px on the example screen. The real width of the container depends on the item layout and is probably close to that, but it should be checked. A small mismatch only shifts the crop slightly, because the view itself still matches its parent.

With those figures, a 1200 by 300 picture gets 984 * 300 / 1200 = 246 px, just under the 258 px limit, where today its height is whatever the current drawable produces up to 258. A 1200 by 800 picture works out at 656 and is held to 258. On the tall side, 600 by 700 gives 432 * 700 / 600 = 504 px, while 600 by 1200 gives 864 and is held to 567. A square picture comes out at 432 by 432.

Missing or nonsensical sizes need a fallback. If either w or h is zero or negative there is no ratio to use, so the height stays WRAP_CONTENT under the same maximum, exactly as now. An extremely flat strip could divide down to zero, which would leave the view with no height at all, so I keep at least one pixel. The multiplication is done in long so that an absurd reported size cannot overflow before the limit is applied.

The grid rule itself stays: square tiles, a 5dp left gap in the second and third columns, and a 5dp top gap from the second row on. Only the position fed into it changes. In the four-entry example A, B and C now take slots 0, 1 and 2, so the left margins are 0, 15 and 15 with no top margin. Building FlexboxLayout.LayoutParams directly and passing them to addView also removes the need to add the view first and then inspect its params.

Nothing changes for the owning screen. DaYiCenterSubFragment creates the adapter with dataList and itself, and the constructor stays as it is. The picture list on the bean is only read, never trimmed, which matters because the whole bean also travels to the chat history from the card's click handler. The file's opening comment and the one on addImage need rewording, since they describe how entries become views and when the area is hidden.

Tests should pin the filtering: an unusable entry at the front must leave the first tile without margins, one usable picture beside an unusable entry must get the single layout, and a list with only url-less maps must hide the area. For sizes, I would check 1200 by 300, 600 by 700 and one picture past each limit, plus a picture with no w or h, which must still wrap its content under the maximum.

@@ -1,13 +1,15 @@
 /*
  * Renders the answered-question rows that DaYiCenterSubFragment loads. Each card shows the
  * question text, any attached pictures, the teacher's round avatar, the reply and a relative time.
- * Picture entries arrive as untyped maps with "w", "h" and "url" keys, and addImage turns them
- * into ImageViews inside a FlexboxLayout. Tapping a card opens either a detail screen or the chat
+ * Picture entries arrive as untyped maps with "w", "h" and "url" keys; collectPictures keeps those
+ * with a url, and addImage lays them out as ImageViews inside a FlexboxLayout.
+ * Tapping a card opens either a detail screen or the chat
  * history, depending on the bean's S_p_t value.
  */
 package com.taltaro.lib_common.study_dayi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
  * fragment's context for inflation and image loading.
  */
 public class DaYiCenterSubAdapter extends BaseAdapter<DaYiCenterSubModel, DaYiCenterSubFragment> {
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPACE_DP = 5;
 
     public DaYiCenterSubAdapter(List<DaYiCenterSubModel> list, DaYiCenterSubFragment context) {
         super(list, context);
@@ -99,12 +104,13 @@
 
     /**
      * Holders are recycled, so the layout is emptied on every bind; without this, images from a
-     * previous row would stay and new ones would pile up after them. An empty or null list hides
-     * the whole image area.
+     * previous row would stay and new ones would pile up after them. A list without any picture to
+     * show hides the whole image area.
      */
     private void addImage(FlexboxLayout layout, ArrayList<Object> imgList) {
         layout.removeAllViews();
-        if (imgList == null || imgList.isEmpty()) {
+        List<Picture> pictures = collectPictures(imgList);
+        if (pictures.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
@@ -117,62 +123,72 @@
             return;
         }
 
-        int itemSpace = 5;
         // Tile side for the three-column grid is the screen width minus 42dp, split in three. For
         // example, on a 1080 px screen where 42dp is 126 px, each tile is (1080 - 126) / 3 = 318
         // px.
-        int itemLength = (ScreenUtils.getScreenW() - ScreenUtils.dip2px(42)) / 3;
-        boolean isOneImg = imgList.size() == 1;
-        int index = 0;
-        // index advances for every entry, including non-Map ones that are skipped, so a skipped
-        // entry still uses a grid slot in the margin arithmetic.
+        int itemLength = (ScreenUtils.getScreenW() - ScreenUtils.dip2px(42)) / GRID_COLUMNS;
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layout.addView(imageView, pictures.size() == 1 ? createSingleParams(picture, itemLength) : createGridParams(i, itemLength));
+
+            // Each picture is center-cropped with 4dp rounded corners, and a default cover shows
+            // while it loads.
+            Glide.with(context).load(CommonUtil.getImageUrl(picture.url))
+                    .apply(RequestOptions.bitmapTransform(GlideUtils.createCenterCropAllCorner4dp()).placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Keeps the maps that have a url, in their order. Anything else is dropped here, so it neither
+     * uses a grid slot nor counts as a second picture.
+     */
+    private List<Picture> collectPictures(ArrayList<Object> imgList) {
+        List<Picture> pictures = new ArrayList<>();
+        if (imgList == null) {
+            return pictures;
+        }
         for (Object json : imgList) {
             if (json instanceof Map) {
                 Map map = (Map) json;
-                int w = DataUtil.castInt(map.get("w"));
-                int h = DataUtil.castInt(map.get("h"));
                 String url = DataUtil.castString(map.get("url"));
-                ImageView imageView = new ImageView(this.context.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The view is added before its params are read, because FlexboxLayout supplies its
-                // own LayoutParams type on addView; reading them first would not give
-                // FlexboxLayout.LayoutParams.
-                layout.addView(imageView);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (params instanceof FlexboxLayout.LayoutParams) {
-                    FlexboxLayout.LayoutParams params1 = (FlexboxLayout.LayoutParams) params;
-                    // A single picture is sized by its aspect. When w > h it fills the width,
-                    // capped at 86dp high. Otherwise, including square images, it is 144dp wide
-                    // and capped at 189dp high. In both cases the height wraps the content.
-                    if (isOneImg) {
-                        if (w > h) {
-                            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params1.setMaxHeight(ScreenUtils.dip2px(86));
-                        } else {
-                            params1.width = ScreenUtils.dip2px(144);
-                            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params1.setMaxHeight(ScreenUtils.dip2px(189));
-                        }
-                    } else {
-                        params1.width = itemLength;
-                        params1.height = itemLength;
-                        // In a grid, tiles in columns 2 and 3 (index % 3 > 0) get a 5dp left
-                        // margin, and rows after the first (index >= 3) get a 5dp top margin. For
-                        // example, index 4 gets both margins, index 2 only the left margin, and
-                        // index 0 none.
-                        params1.setMargins(index % 3 > 0 ? ScreenUtils.dip2px(itemSpace) : 0, index < 3 ? 0 : ScreenUtils.dip2px(itemSpace), 0, 0);
-                    }
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(new Picture(url, DataUtil.castInt(map.get("w")), DataUtil.castInt(map.get("h"))));
                 }
-
-                // Each picture is center-cropped with 4dp rounded corners, and a default cover
-                // shows while it loads.
-                Glide.with(context).load(CommonUtil.getImageUrl(url))
-                        .apply(RequestOptions.bitmapTransform(GlideUtils.createCenterCropAllCorner4dp()).placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)))
-                        .into(imageView);
             }
-            index++;
-        }
+        }
+        return pictures;
+    }
+
+    /**
+     * When w > h a single picture fills the width, capped at 86dp high. Otherwise, including square
+     * images, it is 144dp wide and capped at 189dp high. The height follows from w and h, so the
+     * card keeps its size while the picture loads; without a usable w and h it wraps the content.
+     */
+    private FlexboxLayout.LayoutParams createSingleParams(Picture picture, int itemLength) {
+        boolean wide = picture.w > picture.h;
+        // The full width is taken as one grid row: all the tiles and the gaps between them.
+        int width = wide ? itemLength * GRID_COLUMNS + ScreenUtils.dip2px(GRID_SPACE_DP) * (GRID_COLUMNS - 1) : ScreenUtils.dip2px(144);
+        int maxHeight = ScreenUtils.dip2px(wide ? 86 : 189);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(wide ? ViewGroup.LayoutParams.MATCH_PARENT : width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMaxHeight(maxHeight);
+        if (picture.w > 0 && picture.h > 0) {
+            params.height = (int) Math.max(1, Math.min(maxHeight, (long) width * picture.h / picture.w));
+        }
+        return params;
+    }
+
+    /**
+     * Tiles in columns 2 and 3 get a 5dp left margin, and rows after the first get a 5dp top
+     * margin. For example, index 4 gets both, index 2 only the left margin, and index 0 none.
+     */
+    private FlexboxLayout.LayoutParams createGridParams(int index, int itemLength) {
+        int space = ScreenUtils.dip2px(GRID_SPACE_DP);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemLength, itemLength);
+        params.setMargins(index % GRID_COLUMNS > 0 ? space : 0, index < GRID_COLUMNS ? 0 : space, 0, 0);
+        return params;
     }
 
     /**
@@ -184,4 +200,19 @@
             super(b);
         }
     }
+
+    /**
+     * One picture that can be shown, with its reported size, which may be 0 when unknown.
+     */
+    private static class Picture {
+        final String url;
+        final int w;
+        final int h;
+
+        Picture(String url, int w, int h) {
+            this.url = url;
+            this.w = w;
+            this.h = h;
+        }
+    }
 }
